The paint editor binding holds labels for brush, eraser and move, but has no notion of which mode is active. Any screen that wants to show the current mode has to update each label itself, and a missed one leaves two modes looking active. Let the binding mark exactly one mode's label as selected, clear that mark from all of them, report the mode last marked, and tell which mode a given view stands for, if any. A fresh binding should have no active mode, and existing users of the binding should see no difference until they ask for this.

The binding's header comment already describes three mode labels, and the constructor stores them one after another as labelBrush, labelEraser and labelMove. After that the class does nothing more with the idea of a mode. The labels are plain TextView references, and the fact that they are alternatives to one another, of which one is current, is written nowhere in the code that holds them.

The cost falls on whoever drives the screen. PaintEditorFragment is built on this binding, so it is probably where mode changes are handled today. To show a switch from brush to eraser, such code has to set one label and remember to reset the others. Each place that changes the mode repeats this, and a forgotten reset leaves two labels looking current. The rule "exactly one of these three" belongs beside the three fields, because this is the class that knows the full set.

I want a small enum with BRUSH, ERASER and MOVE, nested in the binding, and a showMode method that takes one of them. An enum fits better than an int position, since a position says nothing at the call site and lets a caller pass a number that matches no label. It also fits better than passing the label itself: the labels have second names, as the constructor comment explains, so a caller could write either labelMove or tvRemove for the same thing. A mode value gives that choice a single spelling.

The link between modes and labels goes into an EnumMap filled in the constructor, straight after the labels are stored. Three direct calls to setSelected would also do for marking alone, but I also want the reverse question answered: which mode does this view stand for? A click handler receives a View, and turning that back into a mode is the natural step before marking it. With the pairs held once, marking and looking up cannot disagree, and a fourth mode later needs one enum constant and one put. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so it exists by the time the three put calls run.

For the mark itself I use the platform's selected state and not a text colour. The binding does not know the screen's colours and should not start choosing them. A selected flag can drive a colour state list or a background selector, and the platform also passes it on to accessibility services, which a bare colour change would not do. The limit is that if the labels' styles do not react to the selected state, nothing changes visually until they do. That depends on the layout resources and still has to be checked when the fragment adopts this.

Take showMode(ERASER) on a fresh binding. Under the present code there is no such request to make; the labels keep whatever selected state they were given elsewhere. Under the new code the loop visits the three pairs, sets labelBrush to false, labelEraser to true and labelMove to false, and getActiveMode returns ERASER. A following showMode(MOVE) sets false, false and true in the same order, so the eraser mark goes away without the caller mentioning it. For the lookup, modeOf(tvRemove) returns MOVE, because tvRemove and labelMove are the same widget and the comparison is by reference, while modeOf(nextBtn) returns null because that button stands for no mode.

Null needs a defined meaning. Passing null to showMode compares every key with null, which is false each time, so all three marks are cleared and getActiveMode returns null as well. That gives a way to say that no mode is current, and it matches the starting state. I leave that starting state empty on purpose: picking BRUSH in the constructor would alter how the labels look for code that never asks for this, and the binding cannot know which mode the canvas starts in.

The binding records only what it was last told. If other code calls setSelected directly on a label, getActiveMode does not notice, and I accept that, since reading the state back from the widgets would make the answer ambiguous when two are selected. Nor does showMode touch doodleView or moveGroup. How the canvas behaves in each mode is a decision for the fragment, and a method that marks labels should not quietly change what a finger stroke does.

Compatibility is simple. The constructor signature, the public fields and the abstract setFragment stay as they are, and the new methods are concrete, so FragmentPaintEditorBindingImpl has nothing further to implement. No click listener is set either; that subclass implements an item click callback, so it probably attaches listeners of its own, and a second one set here could replace them.

A test should pin down that a new binding reports no active mode, that each of the three modes leaves exactly one label selected, that moving from one mode to another clears the earlier mark, and that null clears all of them. For the lookup, it should check both names of each label and one view that is not a label.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a paint editor with a doodle canvas, a brush-size seek bar, three mode
  * labels, several image buttons and a view group. Subclasses implement setFragment; this class
- * only declares the fragment field and never writes it.
+ * only declares the fragment field and never writes it. It also keeps track of the active paint
+ * mode and marks that mode's label as selected; what a mode does to the canvas is left to the
+ * caller.
  */
 package app.databinding;
 
@@ -19,7 +21,17 @@
 import com.elmerio.photoeditor.edit.ui.paint.PaintEditorFragment;
 import com.elmerio.photoeditor.widget.DoodleView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class PaintEditorBinding extends ViewDataBinding {
+
+    /** The paint modes, one for each mode label. */
+    public enum PaintMode {
+        BRUSH,
+        ERASER,
+        MOVE
+    }
 
     @NonNull
     public final ImageView clearBtn;
@@ -55,6 +67,13 @@
 
     public PaintEditorFragment fragment;
 
+    // Holds each mode with its label, so that marking a mode and looking one up use the same pairs.
+    private final Map<PaintMode, TextView> modeLabels = new EnumMap<>(PaintMode.class);
+
+    // The mode last passed to showMode, or null while no mode is marked.
+    @Nullable
+    private PaintMode activeMode;
+
     public PaintEditorBinding(Object component, View root, int localFieldCount, Group moveGroup,
             @SuppressWarnings("unused") FrameLayout moveContainer, ImageView topImg,
             DoodleView doodleView, @SuppressWarnings("unused") View leftGuideline,
@@ -74,6 +93,9 @@
         this.labelBrush = labelBrush;
         this.labelEraser = labelEraser;
         this.labelMove = labelMove;
+        this.modeLabels.put(PaintMode.BRUSH, this.labelBrush);
+        this.modeLabels.put(PaintMode.ERASER, this.labelEraser);
+        this.modeLabels.put(PaintMode.MOVE, this.labelMove);
         // Each unannotated field set from here on is a second name for a view stored above:
         // tvBrush, tvEraser and tvRemove for the three labels, imgUndo for nextBtn, imgRedo for
         // clearBtn, compareView for topImg, imageView for imgCenter, actionGroup for moveGroup and
@@ -91,4 +113,35 @@
     }
 
     public abstract void setFragment(@Nullable PaintEditorFragment fragment);
+
+    /**
+     * Marks the label of the given mode as selected and clears the mark on the other labels.
+     * Passing null clears the mark on all of them.
+     */
+    public void showMode(@Nullable PaintMode mode) {
+        this.activeMode = mode;
+        for (Map.Entry<PaintMode, TextView> entry : this.modeLabels.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
+    }
+
+    /** Returns the mode last passed to showMode, or null if no mode is marked. */
+    @Nullable
+    public PaintMode getActiveMode() {
+        return this.activeMode;
+    }
+
+    /**
+     * Returns the mode that the given view is the label of, or null if it is not a mode label.
+     * Either name of a label gives the same answer, since both point to one widget.
+     */
+    @Nullable
+    public PaintMode modeOf(@NonNull View view) {
+        for (Map.Entry<PaintMode, TextView> entry : this.modeLabels.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
